The multi-selection screen can only ever offer a flat list of clients. The configuration built for its widget switches folders off unconditionally, even though taps on folders are already wired up. A screen that keeps its clients in folders therefore cannot offer them for browsing.

Let the code that creates the widget choose whether folders are requested. Also let it handle a folder tap itself, for example to open that folder, with the widget receiving only the taps the screen declines. Screens that ask for nothing must keep today's behaviour, and no folder tap may reach the screen while there is no widget.

The config passed to `ClientListMultiSelectionWidgetFactoryImpl` has `withFolders = false` written as a literal, next to `parentFolder = params.parentFolder`. The caller therefore chooses which folder the list starts from, but has no say in whether folders are requested. At the same time the view is given a `folderClickListener` that forwards to `widget?.onClickFolder(folder)`. The tap path exists, while the setting that would probably put folder rows on the screen is fixed to off.

Making the flag configurable is only half of the need. Once folders can appear, the next question is what a tap on one should do. Today the widget is the only receiver, and the hosting screen never hears about the tap. A screen may well want to open the folder itself, for instance by navigating to another list. So the two things belong together: whether folders are requested, and who handles a tap on one.

I put both into a small nested class, `FolderOptions`, and let `create` accept it as its last parameter with a default value. The fragment already calls `create` on the holder, and a defaulted trailing parameter keeps that call compiling with the same result. I considered adding the flag to `params` or `viewParams`, since `create` already reads both. However, `MultiSelectionListModuleContract` is the module's contract and other code probably builds those objects, so extending it is a wider change than this need justifies. A constructor parameter on the holder is also possible, but the tap handler belongs to the screen, and `create` is the point where the screen hands over its fragment and binding.

The handler has the type `(CrmClient.ClientFolder) -> Boolean`, where true means that the screen has dealt with the tap. A handler returning nothing would force a fixed rule: either the widget always gets the tap as well, or it never does once a handler is set. With a Boolean the screen can open some folders itself and leave the rest to the widget. The default handler returns false, so without any configuration every tap still goes to the widget.

There is one rule I must not break. The view callbacks use safe calls on `widget`, so an event that arrives without a widget is dropped. If the listener called the screen's handler directly, that handler could run before `create` has stored the widget or after `destroy` has cleared it, and the screen might then navigate from a view that is going away. The new private function `onFolderClicked` therefore returns at once when `widget` is null, before it consults the handler.

The handler can itself end up calling `destroy`, for example when opening a folder replaces the current screen synchronously. For that reason I do not hold the widget in a local variable across the handler call. After the handler returns false, the function reads the property again through `widget?.onClickFolder(folder)`. If the handler has cleared the widget and still returned false, nothing more happens, which matches how the other callbacks behave after `destroy`.

Take a call to `create` with no folder options. Under the present lines the config gets `withFolders = false`, and a tap on a folder calls `onClickFolder`. Under the new lines `FolderOptions()` supplies `withFolders = false` and a handler that returns false, so the config value is identical and the tap still ends in `onClickFolder`. Now take `FolderOptions(withFolders = true, onFolderClick = { true })`. The present code has no way to express this. With the new code the config gets true, the screen's handler receives the folder, and `onClickFolder` is not called for it.

The two fields are independent, so a caller can supply a handler and leave `withFolders` at false. That is harmless: the list probably shows no folder rows then, and the handler simply stays idle. I prefer this to rejecting the combination, because the flag may come from a setting while the handler is always the same. One thing still has to be checked. The factory receives the fragment as `viewModelStoreOwner`, so state may outlive a single view, and a different `withFolders` value on a later `create` might not take effect. A screen should pass the same value each time its view is created.

Some comments have to follow the code. The one above the factory says that the config always sets `withFolders` to false, which stops being true, so it now names `folderOptions` as the source. The header comment gains two sentences about the folder options, and the KDoc of `create` describes the new parameter along with its default.

A test should pin down the routing of a folder tap. With default options the widget receives the tap. With a handler returning true only the screen receives it, and with a handler returning false both do, the screen first. After `destroy` neither is called. A further case should check that the default keeps `withFolders` at false in the config. Since `create` constructs the view and the factory itself, these cases probably need a real fragment view and not a plain unit test.

@@ -4,8 +4,9 @@
  * injected service, the collection wrapper, the permission feature and a config made from the data
  * params, and the widget it produces is stored. The view's callbacks reach the widget only through
  * the widget property. So they do nothing until create has finished, and nothing again once
- * destroy clears it. create reads viewLifecycleOwner, so it needs the fragment's view to exist
- * when it is called.
+ * destroy clears it. The caller may pass folder options to create. They decide whether the config
+ * asks for folders, and they let the screen handle a folder tap before the widget sees it. create
+ * reads viewLifecycleOwner, so it needs the fragment's view to exist when it is called.
  */
 package ru.gardetra.sbis.clients_impl.presentation.multi_selection.di
 
@@ -52,11 +53,13 @@
      * @param fragment фрагмент
      * @param binding биндинг фрагмента
      * @param viewParams параметры отображения ответного экрана
+     * @param folderOptions настройки показа папок, по умолчанию папки не запрашиваются
      */
     fun create(
         fragment: Fragment,
         binding: ClientsImplFragmentMultiSelectionBinding,
-        viewParams: MultiSelectionListModuleContract.ViewParams
+        viewParams: MultiSelectionListModuleContract.ViewParams,
+        folderOptions: FolderOptions = FolderOptions()
     ) {
         // The callbacks reach the widget through safe calls on the property instead of capturing
         // it, because the widget is built after this view. Events that arrive before the
@@ -73,13 +76,15 @@
             onNextPageRequested = { widget?.loadNewPage() },
             onPreviousPageRequested = { widget?.loadPreviousPage() },
             clientClickListener = { client: CrmClient.Client -> widget?.onClickClient(client) },
-            folderClickListener = { folder: CrmClient.ClientFolder -> widget?.onClickFolder(folder) },
+            // The screen may handle a folder tap itself, so this one does not go straight to the
+            // widget.
+            folderClickListener = { folder: CrmClient.ClientFolder -> onFolderClicked(folder, folderOptions) },
             viewParams = viewParams
         )
 
-        // The config always sets withFolders to false. It takes ids and the parent folder from
-        // params, copies the uuid list into a new mutable list, and takes displayedFields from
-        // viewParams.
+        // The config takes withFolders from folderOptions, where it is false by default. It takes
+        // ids and the parent folder from params, copies the uuid list into a new mutable list, and
+        // takes displayedFields from viewParams.
         val factory = ClientListMultiSelectionWidgetFactoryImpl(
             viewModelStoreOwner = fragment,
             lifecycleOwner = fragment.viewLifecycleOwner,
@@ -88,7 +93,7 @@
             crmClientsObservableCollection = wrapper,
             config = ClientListMultiSelectionWidget.Config(
                 parentFolder = params.parentFolder,
-                withFolders = false,
+                withFolders = folderOptions.withFolders,
                 ids = params.ids,
                 uuids = params.uuid.toMutableList(),
                 displayedFields = viewParams.displayedFields
@@ -110,4 +115,34 @@
         widget = null
     }
 
+    /**
+     * Обработать нажатие на папку.
+     *
+     * Сначала нажатие получает экран. Если он его не обработал, оно передается виджету.
+     */
+    private fun onFolderClicked(folder: CrmClient.ClientFolder, folderOptions: FolderOptions) {
+        // The screen's handler follows the same rule as the view callbacks. Without a widget the
+        // event is dropped, so the screen gets no taps before create finishes or after destroy.
+        if (widget == null) return
+
+        // The property is read again after the handler, because the handler may call destroy.
+        if (!folderOptions.onFolderClick(folder)) {
+            widget?.onClickFolder(folder)
+        }
+    }
+
+    /**
+     * Настройки показа папок в списке.
+     *
+     * По умолчанию папки не запрашиваются, а нажатие на папку обрабатывает виджет.
+     *
+     * @property withFolders запрашивать ли папки вместе с клиентами
+     * @property onFolderClick обработчик нажатия на папку со стороны экрана. Возвращает true, если
+     * нажатие обработано и передавать его виджету не нужно
+     */
+    class FolderOptions(
+        val withFolders: Boolean = false,
+        val onFolderClick: (CrmClient.ClientFolder) -> Boolean = { false }
+    )
+
 }
